Every Baidu feed request made by this engine sends the same hard-coded download confirm policy of 3. Integrators cannot choose how the SDK confirms app downloads for a particular placement without changing the engine itself. They should be able to pick the policy when they create the engine. Engines created the usual way must keep sending 3 exactly as today. The chosen value should be readable from the engine afterwards, and it should reach the SDK unchanged, because this class does not know which values the SDK accepts.

Today `load` builds a `BaiduNative` with the entry's unit id and attaches the network and event listeners. It then sends the request with `new RequestParameters.Builder().downloadAppConfirmPolicy(3).build()`. The comment above that line says the value is passed to the SDK as is. The 3 sits inline in `load`, so every instance of the engine, for every sequence-flow entry, asks the SDK for the same download confirmation behaviour. Nothing in the constructor, the config accessor or the `load` parameters can change it. That is the gap.

The policy is a per-engine setting. It has nothing to do with a single call to `load`, so the natural place to fix it is construction time. I add a second constructor that takes the policy as an int next to the context and the `SequenceFlowItem`, and I store it in a final field. The existing two-argument constructor delegates to it with a public constant holding 3. That keeps the default in one named place instead of a bare number buried in the request line.

I considered two alternatives. The first is adding the policy as a parameter to `load`, but `load` overrides a method of `NativeAdEngine`. Its signature is shared with the other engines, and callers that go through the base type could not supply the argument. The second is reading the value from `getAdConfig()`, which would mean inventing a field on the config bean and possibly on whatever server data feeds it. That touches a stored format this engine does not own. A constructor argument changes nothing outside this class.

I also considered a setter instead of a constructor argument. A mutable field would let the policy change between construction and `load`, or between two `load` calls on the same engine, and nothing in the class needs that. A final field keeps each engine's behaviour fixed for its lifetime. I do add a plain getter so that code holding an engine can see which policy it will send. That is useful in tests and when tracing why a placement behaves as it does.

I keep validation out on purpose. The existing comment already states that the value goes to the SDK unchanged, and this class has no authoritative list of the policies the SDK understands. Checking a range here would mean guessing at SDK semantics, and the guess could reject a value a newer SDK accepts. The new constructor's doc says plainly that the value is not checked, and the comment at the request site now says the policy comes from construction. The file's header comment gets one sentence saying where the policy comes from and what its default is, so the overview is no longer silently wrong.

Callers keep working unchanged. The factory calls `new BaiduNativeEngine(context, config)`, and that two-argument form still exists. It still calls `super(context, sequenceFlowItem)` by way of the delegating constructor, and it still ends up sending 3. The listener behaviour is untouched: no-fill handling, use of the first response only, error names and the order of listener attachment before `makeRequest`. Only the argument to `downloadAppConfirmPolicy` changes, from a literal to the field.

Example one: the factory creates an engine for some entry and `load` is called. Before the change the request carries policy 3. After the change the two-argument constructor stores `DEFAULT_DOWNLOAD_CONFIRM_POLICY`, which is 3, and the request again carries 3. `getDownloadConfirmPolicy()` returns 3. Example two: an integrator constructs `new BaiduNativeEngine(context, item, 1)`. Today there is no way to express this, and the request would carry 3 no matter what. With the new constructor the field holds 1, the builder receives 1, and the getter reports 1.

Edge cases are few. Negative or otherwise unusual integers pass through untouched, which matches the documented pass-through behaviour, and whatever the SDK does with them it would do anyway. The field is final and is set before `load` can run. The anonymous listeners do not read it; only the request line after them does. So there is no ordering concern between construction, listener attachment and the request.

A test should pin down three things. The two-argument constructor yields a policy of 3. The three-argument constructor reports exactly the value it was given, including an unusual one such as 0. And a request built by `load` carries that same value. The last point probably needs the SDK's `RequestParameters` to be inspectable or `BaiduNative` to be replaceable in tests, which still has to be checked. If it is not, the getter assertions together with the single use of the field at the request site are the practical coverage.

@@ -4,7 +4,9 @@
  * That listener turns the first returned response into BaiduNativeAdData, or reports an error. An
  * event listener then maps the SDK's impression and click events to onOpened and onClicked. The
  * request is sent last, after both listeners are attached. The listener passed to load must be
- * non-null, since every callback calls it directly.
+ * non-null, since every callback calls it directly. The download confirm policy sent with the
+ * request is 3 unless another value is given when the engine is created; either way it reaches
+ * the SDK unchecked.
  */
 package com.ralrelio;
 
@@ -25,13 +27,38 @@
 @LocalLogTag("BaiduNativeAdEngine")
 public class BaiduNativeEngine extends NativeAdEngine {
 
+    /**
+     * Download confirm policy sent with every request unless another one is given to the
+     * constructor. This is the value the engine has always used.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    private final int downloadConfirmPolicy;
+
     public BaiduNativeEngine(Context context, AdConfigBean.SequenceFlowItem sequenceFlowItem) {
+        this(context, sequenceFlowItem, DEFAULT_DOWNLOAD_CONFIRM_POLICY);
+    }
+
+    /**
+     * Creates an engine whose requests carry the given download confirm policy. The value is
+     * handed to the SDK as is and is not checked here.
+     */
+    public BaiduNativeEngine(Context context, AdConfigBean.SequenceFlowItem sequenceFlowItem,
+                             int downloadConfirmPolicy) {
         super(context, sequenceFlowItem);
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
     }
 
     @Override
     protected DspType getDspType() {
         return DspType.BAIDU_NATIVE;
+    }
+
+    /**
+     * Returns the download confirm policy that load sends with its request.
+     */
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
     }
 
     @Override
@@ -78,8 +105,9 @@
             }
         });
 
-        // The download confirm policy value is passed to the SDK as is.
-        RequestParameters reqParam = new RequestParameters.Builder().downloadAppConfirmPolicy(3).build();
+        // The download confirm policy chosen at construction is passed to the SDK as is.
+        RequestParameters reqParam = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadConfirmPolicy).build();
         baiduNative.makeRequest(reqParam);
     }
 }
